When several audio files are joined, each file after the first is placed on the output timeline wherever the shared progress clock happens to stand when the previous file's decoder reports end of stream. That clock follows encoded output, which trails the audio already handed to the encoder, so the next file can start early and overlap the tail of the previous one. Files that would begin only after the requested end are still opened and decoded. Each file should start exactly where the previous file and its silence gap end, and files lying wholly past the end should be skipped.

Today openNextSource positions every source relative to currentUs. It computes nextStartUs as currentUs plus the silence length from durations, and it hands currentUs to the CodecBridge as the offset for that source. currentUs has two writers. drainEncoder overwrites it with the presentation time of each encoded buffer, and the bridge's time listener sets it as samples are fed. transcode always runs drainEncoder first, so by the time drainDecoder sees end of stream and opens the next source, currentUs holds the timestamp of the last buffer that came out of the encoder, not the end of the audio that went in.

That gap is real. An AAC encoder holds some input before it emits output, and the decoded samples queued through the bridge are further ahead still. The listener probably reports the start time of a fed sample rather than its end, so even in the best case the offset lands one buffer early. The next source's samples then get timestamps that overlap the previous source's tail, and the sink receives timestamps that go backwards.

The second clock problem is that the clock can move backwards. When drainEncoder pulls currentUs down to an older encoder timestamp after the listener has already pushed it past nextStartUs, the check in transcode can flip back to writeSilence. That would queue silence for a gap that has already been filled.

The third gap concerns endUs. When feedEncoder sees currentUs at or beyond endUs, it queues an empty end-of-stream buffer to the decoder. drainDecoder answers that by releasing the reader and calling openNextSource. openNextSource opens the next file whatever its position, builds and starts a new decoder and a new bridge, and only then does feedEncoder notice endUs again. Every remaining file is opened and torn down this way before the -1 marker finally reaches the bridge.

The constructor already has everything needed for a fixed plan. It opens every source through TrackReader to read its duration and it has the durations table keyed by source index. I build the plan right there. For each index i, the segment starts at startUs plus, for every earlier source, its silence and its reported duration. I keep these segment starts, and the reported durations beside them, in two public final arrays, matching the public fields the class already uses. endUs stays exactly as it is computed now, so getProgress and the cutoff keep the same span. I factor the lookup of the silence length into a small method that returns 0 for a missing key. The constructor and openNextSource then share it, and the same containsKey-or-0 meaning holds in both places.

openNextSource takes the segment start from the plan, with currentUs as a fallback only if the index somehow runs past the array. It sets nextStartUs to that start plus the silence length and passes that start to the bridge as its offset. It also moves the clock up to the segment start. Without that, a trailing clock after the previous file would sit below nextStartUs even for a source with no gap, and transcode would call writeSilence although the bridge was given a silence length of 0. Moving the clock up means a source without a gap is decoded at once, which is what the old code got when nextStartUs equalled currentUs.

To stop the clock going backwards, setCurrentUs accepts only larger values. Both writers pass through it: the listener already refers to it by method reference, and drainEncoder now calls it instead of assigning. That changes the end check in drainEncoder. It used to compare currentUs, which was the buffer's own timestamp at that moment. With a clock that may already be ahead through the listener, comparing currentUs could cut encoded buffers whose timestamps are still before endUs. So the check now compares bufferInfo.presentationTimeUs directly. For buffers that arrive in order, that is exactly the value the old check saw.

For the endUs gap, openNextSource looks at the index it is about to open. If that segment is planned to start at or after endUs, it returns false without advancing the iterator or creating a decoder. drainDecoder already treats false as the end: it sets inputEnded and outputEnded and queues the -1 marker so the bridge ends the encoder's stream. So no other change is needed there beyond correcting its comment. The very first source is exempt from this check, because start ignores the result and transcode needs a bridge on the first call. Opening it unconditionally keeps today's behaviour for any startUs and endUs a caller passes.

I considered tracking the end of the last decoded sample instead, for instance from bufferInfo in drainDecoder. That still depends on the bridge's internal offset arithmetic and on buffer lengths that this class never sees. It would also do nothing for the endUs skip. The plan from reported durations is simple, deterministic and testable, and the constructor already pays for opening every file.

Here is an example. Take startUs 0, durations {0: 1 s, 1: 2 s}, two sources of 3 s and 4 s, and a requested end of 20 s. endUs is min(0 + 3 + 7, 20), which is 10 s. The plan gives segment 0 a start of 0 and segment 1 a start of 0 + 1 + 3 = 4 s. Now say the encoder's last output at the switch carries 3.9 s. Today the second file gets offset 3.9 s and nextStartUs 5.9 s, overlapping the first file's final tenth of a second. With the plan it gets offset 4 s and nextStartUs 6 s, whatever the encoder has emitted.

A second example uses the same inputs with a requested end of 3.5 s, so endUs is 3.5 s. Segment 1 starts at 4 s, which is at least 3.5 s. When the first file's decoder signals end of stream, openNextSource returns false, outputEnded is set and the marker is queued. Today the second file would be opened and a new decoder configured and started, possibly for a few samples if the lagging clock was still under 3.5 s.

There are edge cases. Entries in durations whose index has no source still count towards endUs as before but get no segment, which is unchanged. An empty source list still leaves the bridge null, as today. The plan trusts TrackReader.getDuration. If a file decodes longer than it reports, its tail will still overlap the next segment, but no more than today. If it decodes shorter, the clock is moved up and the bridge offset leaves a small gap rather than an overlap. Progress can now jump forward at a switch, never back.

Some comments have to follow. The class header describes the clock, and the remarks in openNextSource and drainEncoder speak of currentUs as the offset and of progress simply following encoder output. The comment in drainDecoder about when the marker is queued also has to change. Its javadoc needs the new reason for returning false.

A test should cover these points. It should pin the planned starts for a mix of present and missing durations keys. It should check that the second bridge receives the planned offset even when currentUs lags. It should check that a segment with no gap never calls writeSilence, and that a source starting at or past endUs is never opened while the encoder still gets end of stream. Finally, it should check that the clock never decreases across drainEncoder calls.

@@ -4,8 +4,10 @@
  * decoder and CodecBridge are made for each source. Each transcode call drains encoded output to
  * the sink, moves decoded PCM or generated silence into the bridge, pushes queued samples into the
  * encoder, and feeds compressed samples from the current TrackReader into the decoder. currentUs
- * is the shared clock: encoder timestamps and the bridge's time listener update it, and it decides
- * both the silence-or-decode choice and the endUs cutoff.
+ * is the shared clock: encoder timestamps and the bridge's time listener move it forward, never
+ * back, and it decides both the silence-or-decode choice and when input stops at endUs. Where
+ * each source lands on the output timeline is planned once in the constructor from the
+ * durations table and the reported length of each source.
  */
 package app.media2;
 
@@ -99,6 +101,17 @@
     public int trackIndex = -1;
 
     /**
+     * Planned output position, in microseconds, at which each source's segment begins: the
+     * silence placed before the source starts here, and the decoded samples follow it. Filled
+     * once in the constructor, in the same order as the sources.
+     */
+    public final long[] segmentStartsUs;
+    /**
+     * Reported length of each source in microseconds, in the same order as the sources.
+     */
+    public final long[] sourceDurationsUs;
+
+    /**
      * {@code AudioTranscoder} constructor
      * @param sources The sources to transcode.
      * @param sink The output {@link MediaSink}.
@@ -125,8 +138,13 @@
         // Sum total duration media which would be transcoded in that file
         //transcode 分离音频文件时长
         long transcodeDurationUs = 0;
-        // Each source is opened only to read its duration and is released at once.
-        for (int i = 0; i < sources.getSources().size(); i++) {
+        int sourceCount = sources.getSources().size();
+        this.sourceDurationsUs = new long[sourceCount];
+        this.segmentStartsUs = new long[sourceCount];
+        // Each source is opened only to read its duration and is released at once. Its segment
+        // starts where the previous segment, silence and audio together, ends.
+        long plannedUs = startUs;
+        for (int i = 0; i < sourceCount; i++) {
             //视频信息读取
             TrackReader reader = new TrackReader((String) sources.getSources().get(i));
             //视频时长
@@ -134,6 +152,10 @@
             //累计转码时长
             transcodeDurationUs += duration;
             reader.release();
+
+            sourceDurationsUs[i] = duration;
+            segmentStartsUs[i] = plannedUs;
+            plannedUs += silenceBeforeUs(i) + duration;
         }
 
         // Takes the smaller of the requested end and startUs plus both sums; for example, start 0,
@@ -230,8 +252,9 @@
 
             default:
                 // End of stream from the decoder means this source is used up; the next source is
-                // opened, and only when none remains is the -1 marker queued so that the bridge
-                // sends end of stream to the encoder.
+                // opened, and only when none remains, or the next one would begin at or after
+                // endUs, is the -1 marker queued so that the bridge sends end of stream to the
+                // encoder.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     currentSource.release();
                     inputEnded = !openNextSource();
@@ -290,12 +313,16 @@
                     throw new RuntimeException("Could not determine actual output format.");
                 }
 
-                // Progress follows the timestamps of encoded output.
-                currentUs = bufferInfo.presentationTimeUs;
-
-                // Reaching endUs ends output even while input remains; the last buffer is cut to
-                // size 0 but keeps its flags.
-                if (((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) || currentUs >= endUs) {
+                // Progress follows the timestamps of encoded output, but only forward: encoded
+                // output trails what the bridge has already fed, and pulling the clock back could
+                // send transcode into writeSilence for a gap that is already filled.
+                setCurrentUs(bufferInfo.presentationTimeUs);
+
+                // Reaching endUs ends output even while input remains; the cutoff looks at this
+                // buffer's own timestamp, not at the clock, which may already be ahead of it. The
+                // last buffer is cut to size 0 but keeps its flags.
+                if (((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        || bufferInfo.presentationTimeUs >= endUs) {
                     finished = true;
 
                     bufferInfo.set(0, 0, 0, bufferInfo.flags);
@@ -364,9 +391,10 @@
     }
 
     /**
-     * Returns false when no source remains. The encoder is created only on the first call and then
-     * reused, while the decoder is rebuilt for each source because each file brings its own
-     * format.
+     * Returns false when no source remains, or when the next source's segment is planned to begin
+     * at or after endUs; the first source is always opened. The encoder is created only on the
+     * first call and then reused, while the decoder is rebuilt for each source because each file
+     * brings its own format.
      */
     public final boolean openNextSource() {
         //是否有下一个
@@ -374,9 +402,17 @@
             return false;
         }
 
+        int nextIndex = trackIndex + 1;
+        // A segment that would begin at or after endUs is cut off entirely, so no reader or
+        // decoder is made for it. The first source is always opened, since transcode needs a
+        // bridge.
+        if (nextIndex > 0 && nextIndex < segmentStartsUs.length && segmentStartsUs[nextIndex] >= endUs) {
+            return false;
+        }
+
         currentSource = new TrackReader(sourceIterator.next());
         // Counts opened sources so that it matches the keys of durations.
-        trackIndex++;
+        trackIndex = nextIndex;
         //音频信息
         MediaFormat sourceFormat = currentSource.getFormat();
         MediaFormat encoderFormat = buildEncoderFormat(sourceFormat);
@@ -415,18 +451,24 @@
         decoder.start();
         decoderStarted = true;
 
-        // A missing key means no gap: nextDuration is 0, so nextStartUs equals currentUs and
-        // decoding starts at once.
-        long nextDuration = durations.containsKey(trackIndex) ? durations.get(trackIndex) : 0;
-
-
-        // For example, currentUs 3 s and a duration of 2 s give nextStartUs 5 s, and transcode
-        // writes silence until currentUs reaches it.
-        nextStartUs = currentUs + nextDuration;
-
-        // The bridge gets currentUs as its offset and nextDuration as its silence length, so it
-        // places the silence first and the decoded samples after it.
-        bridge = new CodecBridge(decoder, encoder, currentUs, nextDuration);
+        // A missing key means no gap: nextDuration is 0, so nextStartUs equals the segment start
+        // and decoding starts at once.
+        long nextDuration = silenceBeforeUs(trackIndex);
+
+        // The segment begins where the plan puts it, not where the clock happens to stand: at the
+        // end of the previous source the clock still trails audio that is inside the encoder.
+        long segmentStartUs = trackIndex < segmentStartsUs.length ? segmentStartsUs[trackIndex] : currentUs;
+        // The clock is moved up to the segment start, so a trailing clock does not send transcode
+        // into writeSilence for a segment that has no gap.
+        setCurrentUs(segmentStartUs);
+
+        // For example, a segment start of 3 s and a duration of 2 s give nextStartUs 5 s, and
+        // transcode writes silence until currentUs reaches it.
+        nextStartUs = segmentStartUs + nextDuration;
+
+        // The bridge gets the segment start as its offset and nextDuration as its silence length,
+        // so it places the silence first and the decoded samples after it.
+        bridge = new CodecBridge(decoder, encoder, segmentStartUs, nextDuration);
         bridge.configure(sourceFormat, encoderFormat);
         bridge.setTimeListener(this::setCurrentUs);
 
@@ -455,8 +497,22 @@
         }
     }
 
+    /**
+     * Moves the shared clock forward only; a value at or below the current position is ignored.
+     */
     private void setCurrentUs(long mCurrentUs) {
-        currentUs = mCurrentUs;
+        if (mCurrentUs > currentUs) {
+            currentUs = mCurrentUs;
+        }
+    }
+
+    /**
+     * Length of the silence placed before the source at index, or 0 when durations has no entry
+     * for it.
+     */
+    public final long silenceBeforeUs(int index) {
+        Long duration = durations.get(index);
+        return duration != null ? duration : 0;
     }
 
     @Override
